The search box on the mine list starts a database query on every keystroke. Typing a name like "quarry" fires six searches. Each one empties the list, and each result rebuilds every list entry and redraws the list, even though only the last one matters. On a device with many stored mines this makes typing sluggish and the list flicker.

The search should run once, after the user pauses typing. A change that leaves the effective search text the same should not start another query. The result handling should also do less work when it rebuilds the list.

Right now onQueryTextChange wraps the text in % wildcards and calls searchMines straight away. searchMines clears mineItems and hands a DatabaseTask with code 2012 to GeoUtils.executeTask. So every character typed, and every character deleted, produces one database query. When each of those queries finishes, onResult clears mineItems again, allocates a fresh SelectedPlace for every row, replaces the contents of mines and calls notifyDataSetChanged. Typing "abc" queues the patterns "%a%", "%ab%" and "%abc%". Three full result sets are built and drawn, and the first two are thrown away almost immediately.

This is the hot path of the screen. Per-keystroke work is the part the user notices, and its cost grows with the number of stored mines, because "%a%" matches far more rows than "%abc%". The early, broad queries are the most expensive ones, and they are exactly the ones that are useless.

The fix I want is to coalesce the keystrokes. A text change should cancel any search still waiting and schedule a new one a short delay later. Only the text the user settles on reaches the database. The framework already provides the tool for this: a Handler on the main looper with postDelayed and removeCallbacks. Android is the library the file is built on, so importing android.os.Handler and android.os.Looper adds no dependency. The delay lives in a constant of 300 ms. That is long enough to swallow a burst of typing and short enough that the list still feels live.

I also considered keeping a per-keystroke search and only throwing away stale results in onResult. The callback gets nothing but the records and the request code, so there is no reliable way to tell which query a result belongs to. A counter of outstanding tasks would stick for good if a task ever failed to call back. Debouncing avoids the question entirely, because the queries are never issued.

The runnable captures the final pattern, clears its own field when it fires, and then calls searchMines. searchMines stays public with the same signature, and it still clears mineItems just before starting the task. The adapter therefore sees the same sequence as before for the search that actually runs: cleared, then filled by onResult or left empty when nothing matches.

The second saving is skipping searches that would repeat the last one. searchMines records the pattern it sent. onQueryTextChange first cancels any pending search. Then, if the new pattern equals the recorded one, it returns without scheduling anything. The order matters here. Suppose "%ab%" has already been sent, the user types "c" and backspaces within the delay. The pending "%abc%" has to be cancelled, and only then is the request for "%ab%" dropped as redundant. Otherwise the list would end up filtered by "abc" while the box shows "ab".

loadMines resets the recorded pattern to null. A full load with code 2006 replaces the list with every mine, so after it nothing on screen reflects the last search any more. Without the reset, a later change that happens to produce the same pattern would be wrongly skipped. This covers both the onResume reload and the reload that follows a confirmed delete, since both go through loadMines.

Collapsing the search view is an edge case. On submit and on Back the code calls setIconified(true), which probably clears the text and so reports a change to "". Today that immediately searches "%%". With the change it searches "%%" after the delay, or not at all if "%%" was already the last pattern sent. Either way the list ends in the same state it reaches today.

The activity can also be destroyed while a search is still pending, for example when Back finishes the screen a moment after typing. The runnable would then start a DatabaseTask against a dead activity. A new onDestroy removes the pending callback before calling super, so nothing fires after the screen is gone. I deliberately do not cancel in onPause. A search that fires while the screen is paused is harmless, because onResume reloads the full list anyway. That is the same outcome as today, where a search that finished just before leaving is replaced on return.

In onResult the loop currently calls list.get(i) inside a counted loop. If DatabaseTask hands back anything other than an array-backed list, each get walks the list, so the rebuild is quadratic. An enhanced for loop is linear for every List. ensureCapacity on mineItems avoids repeated growth of the backing array for large results. The condition changes from list.size() != 0 to !list.isEmpty(), which means the same thing. Empty results still leave mineItems as searchMines or loadMines cleared it, and mines is still replaced with the raw rows, so the details screen keeps indexing mines by the same positions as the list.

Callers are not affected. The adapter only calls setSelectionMode, onDeleteClick and openEditMine. The details screen reads mines by position. The static fields keep their names and types, and mineItems is still never reassigned, so the adapter's reference stays valid. The server request and the DatabaseTask codes are unchanged. The only behaviour a user can notice is that the list now updates a moment after typing stops instead of after every key, and the file header comment needs a line saying so.

Two examples. Typing "abc" quickly today sends "%a%", "%ab%" and "%abc%" and rebuilds the list three times. With the change it sends one "%abc%" 300 ms after the last key and rebuilds once. Typing "ab", waiting, then pressing "c" and backspace quickly today sends "%abc%" and then "%ab%" again. With the change it sends nothing more after the first "%ab%", because the pending "%abc%" is cancelled and "%ab%" matches the recorded pattern.

A Robolectric test should check three things. Several query changes within the delay lead to exactly one 2012 search with the final pattern once the main looper is advanced past the delay. A change back to the last sent pattern schedules nothing and cancels what was pending. After loadMines, the same pattern is searched again. It should also check that destroying the activity with a search pending leaves no task started once the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Lists the mines stored locally and lets the user search, delete, edit or group them. Every
  * onResume runs a DatabaseTask with code 2006 to load all mines, and a search runs one with code
- * 2012. onResult wraps each FormData in an unselected SelectedPlace inside mineItems, which the
- * MineAdapter displays. A delete is confirmed in a dialog and sent to the server with code 1002.
+ * 2012 once the user pauses typing; keystrokes in between only reschedule it. onResult wraps each
+ * FormData in an unselected SelectedPlace inside mineItems, which the MineAdapter displays. A
+ * delete is confirmed in a dialog and sent to the server with code 1002.
  * When the server agrees, a DatabaseTask with code 2009 runs, and its result triggers a reload.
  * The merge menu item copies the ticked mines into the static selectedMines and opens
  * Activity_mineselection. The Back key first closes the search, then leaves selection mode, and
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -84,6 +87,19 @@
     MenuItem searchMenuItem;
     private SearchView searchView;
     ProgressDialog progressDialog;
+    /**
+     * Typing in the search box is coalesced: each text change cancels the search still waiting in
+     * searchHandler and schedules a new one SEARCH_DELAY_MS later, so only the text the user
+     * settles on reaches the database.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+    /**
+     * The wrapped pattern of the last search sent to the database, or null after a full load, so
+     * a text change that produces the same pattern again does not repeat the query.
+     */
+    private String lastSearchPattern;
     private void startRequest(String url, int requestCode) {
         if(Applications.networkChecker.isNetworkAvailable()){
             new LoadingRequest(this,this,url,requestCode);
@@ -104,6 +120,9 @@
         selectionMode = false;
         mergeVisible = false;
         listView = (ListView) findViewById(R.id.listview);
+        searchHandler = new Handler(Looper.getMainLooper());
+        pendingSearch = null;
+        lastSearchPattern = null;
 
         // selectionMode is passed by value, so later changes to the static field do not reach the
         // adapter on their own. The Back-key path tells the adapter through setEditMode.
@@ -145,10 +164,13 @@
         if (requestCode == 2006 || requestCode == 2012) {
             List<FormData> list = (List<FormData>) records;
 
-            if (list.size() != 0) {
+            // Iterating instead of indexing keeps the rebuild linear whatever List type the task
+            // returns, and reserving capacity avoids growing mineItems step by step.
+            if (!list.isEmpty()) {
                 mineItems.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    mineItems.add(new SelectedPlace(list.get(i), false));
+                mineItems.ensureCapacity(list.size());
+                for (FormData place : list) {
+                    mineItems.add(new SelectedPlace(place, false));
                 }
             }
             mines.clear();
@@ -285,9 +307,30 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // The text is wrapped in % wildcards, so "ab" becomes "%ab%" and matches names that
-        // contain "ab" anywhere.
-        searchMines("%" + query + "%");
+        // contain "ab" anywhere. The search waits SEARCH_DELAY_MS, and any further change in
+        // that time replaces it, so a burst of typing costs one database query.
+        final String pattern = "%" + query + "%";
+        cancelPendingSearch();
+        if (pattern.equals(lastSearchPattern)) {
+            // The list already holds, or is about to receive, the result for this pattern.
+            return true;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchMines(pattern);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -317,6 +360,9 @@
      */
     private void loadMines() {
         mineItems.clear();
+        // A full load replaces any search result, so the next search must run even if its
+        // pattern matches the one sent before.
+        lastSearchPattern = null;
         DatabaseTask databaseTask = new DatabaseTask(this, 2006, null);
 
       GeoUtils.executeTask(databaseTask);
@@ -324,8 +370,16 @@
 
     public void searchMines(String query) {
         mineItems.clear();
+        lastSearchPattern = query;
         DatabaseTask databaseTask = new DatabaseTask(this, 2012, query);
         GeoUtils.executeTask(databaseTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a DatabaseTask for a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void dismissProgress() {
